Saving the profile screen can change the user's fields and pick a new picture at the same time, but an update request can ask for only one of these. Its single flag sends the user either as an image upload or as a plain data update, never both. A caller that wants both has to run the interactor twice and handle two results. The request should be able to ask for both in one run, with one result, one error path and one save to preferences. Requests built the current way must behave exactly as they do now.

Today `run` picks exactly one repository call. If `request.isUpdatingImageProfile()` is true it calls `uploadUserProfileImage(request.getUser())`, otherwise it calls `updateUser(request.getUser())`. It then checks the one `DataResponse` for an error, saves its data to preferences and wraps it in a `GetUserProfileResponse` with `true`. The comment above that branch says so outright: an image upload never also performs the plain data update. That choice comes from the shape of `Request`. It holds one boolean, and a boolean can only say "this one or that one".

The edit-profile flow builds the request from the user and whether a new image was picked. So an edit that changes the name and the picture together has to take one of those two routes. Whatever the image route does not carry is left to a second run of the interactor. That means two logged failure paths, two saves to preferences, and a caller that has to sequence them. I want the request itself to be able to say "both".

I am modelling this as two independent flags instead of one flag plus an "also" modifier. `updatingImageProfile` keeps its name and getter. A new `updatingUserData` flag with its own getter sits beside it. The existing two-argument constructor delegates to a new three-argument one and passes `!updatingImageProfile` as the data flag. That reproduces today's semantics exactly: `true` means image only, `false` means data only. Every existing caller keeps compiling and keeps getting the same single repository call. The three-argument constructor is how a caller asks for both. I considered an enum of modes, but that would mean a breaking constructor change for a caller that already passes a boolean. Two booleans also read naturally in `run` as two independent `if` blocks.

With two flags, `run` becomes two sequential steps instead of an if/else. The data update goes first and the image upload second. I want the image upload's returned user to be the one that is saved and returned, because it is the call that probably reflects the final server state, new picture included. Both calls still receive `request.getUser()`. I am deliberately not feeding the user returned by `updateUser` into the upload. The request's user is the one that carries the picked image, and the server's copy after a data update probably does not. Chaining would risk uploading without the image.

Each step's response is checked for an error straight after it is made. I am putting that check in a small private helper so it is not written twice. The helper throws `UpdateUserException` with the response's error, exactly as the inline check does now. Since it throws from inside the `try`, the existing `catch (UpdateUserException ue)` still logs it with `UPDATE_USER_PROFILE_ERROR` and rethrows it unchanged. Error texts and logging behaviour stay the same. If the data update fails, the upload is never attempted and preferences are not touched. After both succeed, `saveUser` and the `GetUserProfileResponse` use the last response, as before.

There is one partial-failure case I accept rather than hide. If the data update succeeds and the upload then fails, the server holds the new fields while preferences still hold the old user, and the caller gets an `UpdateUserException`. Rolling back a server update is not something this interactor can do. Saving the intermediate user before the second call would still fit the rule stated in the existing comment, that preferences only receive a user from a response without an error, but preferences would then hold a user from a run that ends with an error. So I save only after both calls succeed and let the exception speak for itself.

A request with both flags false would now make `run` call nothing. `userResponse` would stay null, and the generic `catch (Exception e)` would turn the NullPointerException into an `UpdateUserException` with an unhelpful message. That combination can only come from the new constructor. So `validateParams` gets one more check after the id check: at least one flag must be true, otherwise it throws `UpdateUserException` with a clear message. The order of the existing checks and their messages stays as it is. A null request or null user is still reported first. `validateParams` presumably runs before `run` in `ValidatableInteractor`, which the existing null checks already rely on. I still initialise `userResponse` to null so the compiler accepts the two conditional assignments.

Some comments become false and need fixing. The file header says the user goes either as an upload or as a plain update depending on "the request flag". The comment in `run` says an upload never also performs the data update. The field comment says false routes the user through `updateUser`. Each of these gets reworded for the two-flag behaviour, and the new field gets its own comment.

Two examples show the effect. `new Request(user, true)` today calls only `uploadUserProfileImage`. Under the new lines it sets `updatingUserData` to false, so `run` skips the data step and makes the same single upload call with the same result. `new Request(user, true, true)` has no equivalent today. Under the new lines it calls `updateUser(user)`, checks it, then calls `uploadUserProfileImage(user)`, checks it, and saves and returns the upload's user. `new Request(user, false, false)` fails validation with the new message before any repository call.

Tests should pin down four things. First, the two-argument constructor still makes exactly one repository call for each value of the flag. Second, both flags true call `updateUser` before `uploadUserProfileImage`, and `saveUser` receives the upload's data. Third, an error from `updateUser` with both flags set means the upload is never called and `saveUser` is never called, while the logger still records the failure. Fourth, both flags false raise `UpdateUserException` from validation.

@@ -1,8 +1,9 @@
 /*
- * Sends an edited user to the repository, either as a profile image upload or as a plain data
- * update depending on the request flag, and stores the returned user in preferences. The Request
- * must be set through setParams. validateParams rejects a missing request, a missing user, and a
- * negative id other than User.NO_USER_ID. run wraps the repository's returned user in a
+ * Sends an edited user to the repository as a plain data update, a profile image upload or both,
+ * depending on the request flags, and stores the last returned user in preferences. The Request
+ * must be set through setParams. validateParams rejects a missing request, a missing user, a
+ * negative id other than User.NO_USER_ID, and a request that updates neither the data nor the
+ * image. run wraps the repository's last returned user in a
  * GetUserProfileResponse with true as its second argument. An error in the DataResponse becomes an
  * UpdateUserException with that error, and every failure is logged before it is thrown.
  */
@@ -42,17 +43,18 @@
     @Override
     protected GetUserProfileResponse run() {
         try {
-            DataResponse<User> userResponse;
-            // The flag selects exactly one repository call, so an image upload never also performs
-            // the plain data update.
+            DataResponse<User> userResponse = null;
+            // Each enabled flag performs its own repository call. The plain data update runs
+            // first, so when both are requested the image upload returns the final user, and an
+            // error in the data update stops the run before the image is uploaded.
+            if (request.isUpdatingUserData()) {
+                userResponse = userRepository.updateUser(request.getUser());
+                throwIfError(userResponse);
+            }
+
             if (request.isUpdatingImageProfile()) {
                 userResponse = userRepository.uploadUserProfileImage(request.getUser());
-            } else {
-                userResponse = userRepository.updateUser(request.getUser());
-            }
-
-            if (userResponse.hasError()) {
-                throw new UpdateUserException(userResponse.getError());
+                throwIfError(userResponse);
             }
 
             // Saving comes after the error check, so preferences only receive the user the
@@ -65,6 +67,12 @@
         } catch (Exception e) {
             logger.error(UPDATE_USER_PROFILE_ERROR, e);
             throw new UpdateUserException(e.getMessage());
+        }
+    }
+
+    private void throwIfError(DataResponse<User> userResponse) {
+        if (userResponse.hasError()) {
+            throw new UpdateUserException(userResponse.getError());
         }
     }
 
@@ -81,6 +89,11 @@
         if (request.getUser().getId() < 0 && request.getUser().getId() != User.NO_USER_ID) {
             throw new UpdateUserException("userId cannot be < 0 or different to NO_USER_ID");
         }
+
+        if (!request.isUpdatingUserData() && !request.isUpdatingImageProfile()) {
+            throw new UpdateUserException(
+                    "The request must update the user data, the profile image or both");
+        }
     }
 
     /**
@@ -89,13 +102,28 @@
     public static final class Request {
         private User user;
         /**
-         * True routes the user through uploadUserProfileImage; false routes it through updateUser.
+         * True sends the user through uploadUserProfileImage.
          */
         private boolean updatingImageProfile;
+        /**
+         * True sends the user through updateUser, before any image upload.
+         */
+        private boolean updatingUserData;
 
+        /**
+         * Updates either the profile image (true) or the plain user data (false), never both.
+         */
         public Request(User user, boolean updatingImageProfile) {
+            this(user, updatingImageProfile, !updatingImageProfile);
+        }
+
+        /**
+         * Updates the plain user data, the profile image or both in a single run.
+         */
+        public Request(User user, boolean updatingImageProfile, boolean updatingUserData) {
             this.user = user;
             this.updatingImageProfile = updatingImageProfile;
+            this.updatingUserData = updatingUserData;
         }
 
         public User getUser() {
@@ -105,5 +133,9 @@
         public boolean isUpdatingImageProfile() {
             return updatingImageProfile;
         }
+
+        public boolean isUpdatingUserData() {
+            return updatingUserData;
+        }
     }
 }
